On the person crossing line screen, the look of the three direction buttons is spelled out separately for each one, once for the gray state and again for the highlighted state. Tapping a button also tells the drawing view its direction twice. A restyle therefore has to be repeated in several places, and one button can easily drift from the others. Please have the selected and unselected looks each described once, and have the direction passed to the view from a single place. What the user sees, and how unknown direction values are handled, must stay exactly as now.

The method at the centre of this is setDirection. It switches the drawing view to a dotted line, paints all three direction buttons gray, and then goes through three separate if statements, one each for 0, 1 and 2. The matching one hands a DetectionDirection to graphicsView and repaints its button blue. The work itself is simple, but the same pair of statements, a background and a text color, is written out six times with only the button and the resource names varying.

That repetition is the real weakness. The gray look is bg_gray_22_normal with style_gray_2_text_color_dark, and the selected look is bd_blue_bg_lightblue_22_select with style_blue_7_color. Each pair appears three times. Anyone changing the selected color has to find three calls, and the AB versions are wrapped over several lines while the A and B ones are not, so they do not even look alike at a glance. Missing one would leave a single button styled differently, and nothing would fail to compile.

The second duplication sits in the click handling. Each of the three direction branches calls setDirection with its number, stores the same number in lineDirect, and then calls setDetectionDirection on the view with the constant that setDirection has just passed. The mapping from 0 to A_DETECTION, 1 to B_DETECTION and 2 to AB_DETECTION therefore exists twice. If one copy were changed alone, a tap would end with whatever the click branch says, while other callers of setDirection would get the other answer.

I want one description of a button's look and one mapping of the number to a direction. For the look, a small private method, setDirectionButtonSelected, takes a button and a boolean, picks the drawable and the color from that boolean, and applies both. setDirection then calls it once per button, with 0 == type, 1 == type and 2 == type as the flag. Each button's state is decided in one step, so there is no need to paint everything gray first and overwrite one of them afterwards.

For the mapping, a when on type inside setDirection replaces the three if statements. The conditions test one value against three different numbers, so at most one of them can ever hold, and a when states that directly. I keep the numbers as they are, because lineDirect holds the same values and is probably what gets sent to the device on save; turning them into an enum would mean converting at that boundary for little gain here.

I considered looping over a list of triples holding button, number and direction. It would be a little shorter, but it builds objects for three fixed items and makes the reader unpack the structure to see which button is which. Three named calls read better. A state selector drawable driven by isSelected would be neater in principle, but it needs resource files and a color state list, which is a wider change than removing the repetition in this class calls for.

Take type 1 as an example. Today the code performs six styling calls to make A, B and AB gray, then sets B_DETECTION on the view, then makes two more calls to turn B blue, eight styling calls in all. With the new code A gets the gray pair, B gets the blue pair, AB gets the gray pair, six calls in total, and then the view receives B_DETECTION. The final background and color on every button are identical, and since it all runs within one method call the intermediate gray B was never something a user could see.

When that same value comes from a tap on the B button, the view is currently told B_DETECTION twice, once from setDirection and once from the click branch. Afterwards it is told once. This rests on setDetectionDirection being an ordinary setter for which repeating the same value makes no difference, which is probably so given its name and use, but I should check the view to be sure it does not count or toggle on each call.

An unexpected value deserves care. With type 5, none of the present if statements match, so all three buttons end up gray, the line turns dotted and the view's direction is left alone. In the new version every flag is false, so all three buttons get the gray pair, and the when has no matching branch and no else, so the direction is again untouched. I deliberately add no else branch, because falling back to A would alter what an unknown stored value shows.

A missing binding behaves as before too. setDirection returns at its first statement when binding is null, and the click branch's own call used safe access, so it did nothing in that situation either. lineDirect is still assigned in every click branch after setDirection, in the same order, so the stored choice follows the tap exactly as it does today.

The method takes a TextView, which requires one extra import. The three bound views already accept setTextColor and carry the tv prefix, so they are probably TextView or a subclass; the compiler will confirm that against the layout. The KDoc on setDirection describes resetting everything to gray first, which stops being true, so I reword it while keeping its statement about values other than 0, 1 and 2. The signature of setDirection stays as it is, and the alarm settings and live play screens that open this activity through an Intent are unaffected.

A test worth having would call setDirection with 0, 1, 2 and one out-of-range value such as 5, and check the text color of all three buttons each time, along with the direction the view holds. Calling it with 0 and then 2 matters most, because it proves that the previously selected button goes back to gray now that there is no separate reset step. A click on each button should also leave lineDirect and the view's direction in agreement, which pins down that the single remaining call is enough.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.dev.config.bean.DetectPointBean
@@ -213,53 +214,37 @@
     }
 
     /**
-     * First resets all three buttons to gray, then highlights the one matching type. Any value
-     * other than 0, 1 or 2 leaves every button gray and does not change the view's direction.
+     * Highlights the button matching type, shows the others gray and passes the direction to the
+     * view. Any value other than 0, 1 or 2 leaves every button gray and does not change the view's
+     * direction.
      */
     fun setDirection(type: Int) {
         val binding = this.binding ?: return
         // A freshly loaded or chosen direction shows a dotted line until setOldAlarmArea or a
         // successful save switches it to solid.
         binding.graphicsView.setDottedLine(true)
-        binding.tvDetectionLineA.background =
-            ContextCompat.getDrawable(this, R.drawable.bg_gray_22_normal)
-        binding.tvDetectionLineA.setTextColor(ContextCompat.getColor(this, R.color.style_gray_2_text_color_dark))
-        binding.tvDetectionLineB.background =
-            ContextCompat.getDrawable(this, R.drawable.bg_gray_22_normal)
-        binding.tvDetectionLineB.setTextColor(ContextCompat.getColor(this, R.color.style_gray_2_text_color_dark))
-        binding.tvDetectionLineAb.background =
-            ContextCompat.getDrawable(this, R.drawable.bg_gray_22_normal)
-        binding.tvDetectionLineAb.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.style_gray_2_text_color_dark
-            )
-        )
-
-        if (0 == type) {
-            binding.graphicsView.setDetectionDirection(GraphicsCrossLineView.DetectionDirection.A_DETECTION)
-            binding.tvDetectionLineA.background =
-                ContextCompat.getDrawable(this, R.drawable.bd_blue_bg_lightblue_22_select)
-            binding.tvDetectionLineA.setTextColor(ContextCompat.getColor(this, R.color.style_blue_7_color))
-        }
-        if (1 == type) {
-            binding.graphicsView.setDetectionDirection(GraphicsCrossLineView.DetectionDirection.B_DETECTION)
-            binding.tvDetectionLineB.background =
-                ContextCompat.getDrawable(this, R.drawable.bd_blue_bg_lightblue_22_select)
-            binding.tvDetectionLineB.setTextColor(ContextCompat.getColor(this, R.color.style_blue_7_color))
-        }
-        if (2 == type) {
-            binding.graphicsView.setDetectionDirection(GraphicsCrossLineView.DetectionDirection.AB_DETECTION)
-            binding.tvDetectionLineAb.background =
-                ContextCompat.getDrawable(this, R.drawable.bd_blue_bg_lightblue_22_select)
-            binding.tvDetectionLineAb.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.style_blue_7_color
-                )
-            )
-        }
-
+        setDirectionButtonSelected(binding.tvDetectionLineA, 0 == type)
+        setDirectionButtonSelected(binding.tvDetectionLineB, 1 == type)
+        setDirectionButtonSelected(binding.tvDetectionLineAb, 2 == type)
+
+        when (type) {
+            0 -> binding.graphicsView.setDetectionDirection(GraphicsCrossLineView.DetectionDirection.A_DETECTION)
+            1 -> binding.graphicsView.setDetectionDirection(GraphicsCrossLineView.DetectionDirection.B_DETECTION)
+            2 -> binding.graphicsView.setDetectionDirection(GraphicsCrossLineView.DetectionDirection.AB_DETECTION)
+        }
+    }
+
+    /**
+     * The only place that describes how a direction button looks, blue when selected and gray
+     * otherwise.
+     */
+    private fun setDirectionButtonSelected(button: TextView, selected: Boolean) {
+        val backgroundRes =
+            if (selected) R.drawable.bd_blue_bg_lightblue_22_select else R.drawable.bg_gray_22_normal
+        val textColorRes =
+            if (selected) R.color.style_blue_7_color else R.color.style_gray_2_text_color_dark
+        button.background = ContextCompat.getDrawable(this, backgroundRes)
+        button.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     /**
@@ -370,19 +355,14 @@
             R.id.tv_detection_line_a -> {
                 setDirection(0)
                 lineDirect = 0
-                binding?.graphicsView?.setDetectionDirection(GraphicsCrossLineView.DetectionDirection.A_DETECTION)
             }
             R.id.tv_detection_line_b -> {
                 setDirection(1)
                 lineDirect = 1
-                binding?.graphicsView?.setDetectionDirection(GraphicsCrossLineView.DetectionDirection.B_DETECTION)
-
             }
             R.id.tv_detection_line_ab -> {
                 setDirection(2)
                 lineDirect = 2
-                binding?.graphicsView?.setDetectionDirection(GraphicsCrossLineView.DetectionDirection.AB_DETECTION)
-
             }
             else -> {}
         }
